The trigger path in LimitManager.checkLimit is hard to follow. View types are bare numbers, the analytics reason and platform values are each written twice in parallel branches, and the "all platforms" case builds its record in a separate branch that copies the per-platform loop. saveRecords leans on operator precedence and needs a comment to explain its own condition.

These should read plainly, and the events and records written must stay the same. One difference is wanted: the all-platforms event value should always be the literal "id_all". Today it is lower-cased with the device's default locale, which can change it.

When a rule fires, checkLimit does two jobs: it reports an analytics event and it builds LimitRecords. For the event, it compares viewType against the literals 4096 and 4097 in an if/else-if. Each branch puts the same "reason" key into both evtParams and the bundle, and only the value differs. The platform value follows the same pattern. Both the joined branch and the all-platforms branch end in the same two puts of joinStr, and the comment above them points at a position ("at 600") rather than at anything in the code. The records part repeats itself as well. When a rule names no platforms, a hand-built single record with "ID_ALL" is created. Otherwise, a loop builds records that share one start time. Both paths set platform, startTime and duration the same way.

I want to compute the two event values once and write each pair of puts once. A nested conditional maps viewType to "impression", "click" or null. A null reason means no reason key is written, which matches today's behaviour for any other viewType. A single allPlatforms flag (limitPlatforms null or empty, where the old `size() != 0` test is the same thing) selects either the joined names or the all-platforms event name. The numbers 4096 and 4097 and the two all-platforms names become private constants near the top of the class. This keeps them out of the method body, and no caller can come to depend on them.

The all-platforms event name is "ID_ALL".toLowerCase(), which uses the default locale. Under a Turkish default locale the capital I lowers to a dotless ı, so the event would carry a different string than on other devices. A literal "id_all" says what is meant and drops that dependence. This is the one visible difference, and it is why the task names it. The stored record name "ID_ALL" stays exactly as it is, because saved rows and the limit_platforms reads probably match on it.

For the records, the clearest form is a single loop over a list. That list is either the rule's platforms or Collections.singletonList(ALL_PLATFORMS). The empty-name check never skips "ID_ALL", so the all-platforms case still produces exactly one record. The start time is taken once before the loop for both cases. For the all-platforms case this moves the clock read a few statements earlier, and nothing else changes. I considered keeping the two branches and only sharing a helper to build a record. That would still leave two shapes for one idea, so the single loop is better. It needs an import of java.util.Collections. I keep java.util.List fully qualified, as the fields already do.

Take an example with viewType 4097 and platforms ["a", "", "b"]. Today the event gets reason "click" and platform "a__b", because TextUtils.join keeps the empty name. Two records, "a" and "b", are created with the same start time. Under the new lines the result is identical. With viewType 4096 and null platforms, today's event gets "impression" and "id_all" ("ıd_all" under a Turkish default locale), plus one "ID_ALL" record. The new lines give "impression", the literal "id_all" and the same single record.

In saveRecords, the condition mixes && and || without parentheses, and the comment spends a sentence explaining precedence. Naming the two halves, hasNewRecords and hasPendingRecords, makes the comment unnecessary on that point. The right half is now evaluated even when new records exist. It only reads records.isEmpty() and saving.get(), neither of which has side effects, so the outcome is unchanged. A null list with one stored record and saving false still posts a save, and with saving true it still does not.

One edge case matters. If every named platform is empty, allPlatforms is false, the loop skips every name, recordList stays empty, and nothing is saved. That is today's behaviour, and the existing comment in the loop still holds, so I keep it. The reason comment gets new wording because the numbers no longer appear beside it.

A test should pin down several cases. Impression and click produce the right reason key, and an unknown viewType produces none. Null and empty platform lists both report "id_all" under a Turkish default locale and store a single "ID_ALL" record. A list with an empty name keeps that name in the joined string but not in the records. All records from one trigger share one start time. saveRecords posts for a null list only when stored records exist and no save is running.

@@ -20,6 +20,7 @@
 import com.lanbelor.ads.config.db.AdsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +40,18 @@
 public final class LimitManager {
 
     public static volatile LimitManager instance;
+
+    /** viewType that checkLimit reports as an impression. */
+    private static final int VIEW_TYPE_IMPRESSION = 4096;
+
+    /** viewType that checkLimit reports as a click. */
+    private static final int VIEW_TYPE_CLICK = 4097;
+
+    /** Platform stored in a LimitRecord when a rule names no platforms. */
+    private static final String ALL_PLATFORMS = "ID_ALL";
+
+    /** Platform reported in the analytics event when a rule names no platforms. */
+    private static final String ALL_PLATFORMS_EVENT = "id_all";
 
     /**
      * A single background looper is started when the class loads; every handler post from this
@@ -148,48 +161,37 @@
             if (operateMilis <= strategy.getOperatorLimitTime() && operateMilis > 0) {
                 ArrayList<String> limitPlatforms = strategy.getLimitPlatforms();
                 HashMap<String, String> evtParams = WeatherIconMapper.buildParams(context);
+                boolean allPlatforms = limitPlatforms == null || limitPlatforms.isEmpty();
+                // Any viewType other than an impression or a click sends the event without a
+                // reason.
+                String reason = viewType == VIEW_TYPE_IMPRESSION ? "impression"
+                        : viewType == VIEW_TYPE_CLICK ? "click" : null;
+                // The event reports ALL_PLATFORMS_EVENT, while the stored record uses ALL_PLATFORMS.
+                String joinStr = allPlatforms
+                        ? ALL_PLATFORMS_EVENT : TextUtils.join("_", limitPlatforms);
                 Bundle bundle = new Bundle();
-                // 4096 marks impressions and 4097 clicks; any other value sends the event without
-                // a reason.
-                if (viewType == 4096) {
-                    evtParams.put("reason", "impression");
-                    bundle.putString("reason", "impression");
-                } else if (viewType == 4097) {
-                    evtParams.put("reason", "click");
-                    bundle.putString("reason", "click");
-                }
-                if (limitPlatforms != null && limitPlatforms.size() != 0) {
-                    String joinStr = TextUtils.join("_", limitPlatforms);
-                    bundle.putString("platform", joinStr);
-                    evtParams.put("platform", joinStr);
-                } else {
-                    // The event reports "id_all" in lower case, while the stored record at 600
-                    // uses "ID_ALL".
-                    String joinStr = "ID_ALL".toLowerCase();
-                    bundle.putString("platform", joinStr);
-                    evtParams.put("platform", joinStr);
-                }
+                if (reason != null) {
+                    evtParams.put("reason", reason);
+                    bundle.putString("reason", reason);
+                }
+                bundle.putString("platform", joinStr);
+                evtParams.put("platform", joinStr);
                 AnalyticsTracker.logEventWithCode("lib_ad_limit", bundle);
                 EventReporter.INSTANCE.report(context, "_ad_limit", evtParams);
-                if (limitPlatforms == null || limitPlatforms.isEmpty()) {
-                    LimitRecord record = new LimitRecord();
-                    record.platform = "ID_ALL";
-                    record.startTime = System.currentTimeMillis();
-                    record.duration = strategy.getLimitDuration();
-                    recordList.add(record);
-                } else {
-                    // Every record from one trigger shares the same start time.
-                    long expireMilis = System.currentTimeMillis();
-                    for (String platform : limitPlatforms) {
-                        // Empty platform names are skipped; if all of them are empty, no record is
-                        // made and nothing is saved.
-                        if (!TextUtils.isEmpty(platform)) {
-                            LimitRecord record = new LimitRecord();
-                            record.platform = platform;
-                            record.startTime = expireMilis;
-                            record.duration = strategy.getLimitDuration();
-                            recordList.add(record);
-                        }
+                // Every record from one trigger shares the same start time; a rule without
+                // platforms gives a single record for all of them.
+                java.util.List<String> recordPlatforms = allPlatforms
+                        ? Collections.singletonList(ALL_PLATFORMS) : limitPlatforms;
+                long expireMilis = System.currentTimeMillis();
+                for (String platform : recordPlatforms) {
+                    // Empty platform names are skipped; if all of them are empty, no record is
+                    // made and nothing is saved.
+                    if (!TextUtils.isEmpty(platform)) {
+                        LimitRecord record = new LimitRecord();
+                        record.platform = platform;
+                        record.startTime = expireMilis;
+                        record.duration = strategy.getLimitDuration();
+                        recordList.add(record);
                     }
                 }
             }
@@ -252,11 +254,12 @@
     }
 
     public final void saveRecords(final ArrayList<LimitRecord> recordList) {
-        // && binds tighter than ||: a save is posted whenever new records arrive, or, with none,
-        // when stored records exist and no save is running. Example: a null list with one stored
-        // record and saving false posts a save; with saving true it does not.
-        if (recordList != null && !recordList.isEmpty()
-                || !records.isEmpty() && !saving.get()) {
+        // A save is posted whenever new records arrive, or, with none, when stored records exist
+        // and no save is running. Example: a null list with one stored record and saving false
+        // posts a save; with saving true it does not.
+        boolean hasNewRecords = recordList != null && !recordList.isEmpty();
+        boolean hasPendingRecords = !records.isEmpty() && !saving.get();
+        if (hasNewRecords || hasPendingRecords) {
             saving.set(true);
             handler.post(new TaskRunnable3(4, this, recordList));
         }
